Storing a ticket image is left entirely to the caller today. CreateImageAsset can name the file, give the ticket's directory and build the record, but the caller has to join the path, create the directory, write the bytes and pass the matching uuid and file back. Nothing stops a record marked as downloaded from pointing at a missing, half-written or unrelated file. We want one operation that stores the image under a given root directory and returns its record only if the complete file is in place. The existing functions must keep working unchanged.

CreateImageAsset knows everything about where a ticket image belongs, but it hands that knowledge out in pieces. fileName(uuid) gives the name, folder() gives the ticket's directory with a trailing separator, and toAsset(uuid, file) builds the record. The header comment says the record is made once the image has been stored as a file, yet no function here does the storing. The caller has to join the two strings, create the directory, write the bytes and then call toAsset with the same uuid and the right file.

The weak point is toAsset. It sets downloaded to true, and the comment above that assignment justifies this by saying the file already exists on the device. That is an assumption about the caller, because the function takes whatever File it receives. If a copy fails halfway and the caller still builds the record, the result claims a complete local image that is not there. The uuid has the same problem: it is passed once to name the file and once to build the record, and nothing ties the two calls together.

Take ticketUUID "T9", uuid "a1", a uri whose extension is "jpg" and a root of /data/files. At present folder() returns "images/T9/" and fileName("a1") returns "a1.jpg", as the example in the comment shows. The caller joins these with the root and writes /data/files/images/T9/a1.jpg. If it then passes /data/files/images/T9/b2.jpg to toAsset("a1", ...) by mistake, it gets a record for a1 that points at b2.jpg, with downloaded set to true and no complaint.

I add store(root, uuid, write), which runs the whole sequence. With the same values it creates /data/files/images/T9, writes the image, and calls toAsset("a1", target), where target is /data/files/images/T9/a1.jpg. The uuid is given once, so the name and the record cannot drift apart. If write throws after some bytes, the exception reaches the caller, a1.jpg is not created, and no record is returned.

I considered having toAsset check that its file exists. That would be smaller, but it would change results for existing callers, and it would still accept a truncated file or a file with the wrong name. I also considered opening the uri here and copying from it. That needs a content resolver, and it would rule out callers that compress or rotate the image before saving it. Taking a function that writes to an OutputStream leaves the source of the bytes to the caller, while this class keeps control of the path, the closing of the stream and the cleanup.

The bytes first go to a file with ".part" appended to the target path, so a1.jpg.part in the example, and that file is renamed once the stream is closed. Writing straight to a1.jpg would leave a truncated image under its final name if the write failed, or if the process died before any cleanup ran. Deleting the temporary file in a finally block covers every failure that raises an exception. After a successful rename there is nothing left under that name, so the delete has no effect. If the process is killed, a .part file can remain, but the next store with the same uuid overwrites it.

Two smaller cases need care. mkdirs() returns false when the directory already exists, which is normal for the second image of a ticket, so I fail only if the path is still not a directory afterwards. A write function can also return normally without producing anything, for instance when its source turns out to be empty. A file of zero bytes is not an image, so I treat that as an IOException and do not return a record for it.

The existing signatures stay as they are, and store is purely additional, so current callers keep compiling. createImages already takes a list of CreateImageAsset and its implementation runs on Dispatchers.IO, which makes it the likely first place to use store. Whether its current copying step fits the write parameter still has to be checked there. Because store blocks on file access, its comment tells callers to keep it off the main thread. The header and the comment on folder() also mention it, so a reader finds the combined operation first.

A test can use a temporary directory as root and a uri with a known extension. It should pin down that a successful store leaves exactly the written bytes at the expected path, and that the returned record has the given uuid and points at that file. A write function that throws after a few bytes should leave neither the target nor the .part file, and its own exception should come through. Writing nothing should raise IOException. Two images stored for the same ticket should both succeed, which covers the existing directory.

@@ -2,7 +2,8 @@
  * Describes one image to be attached to a ticket, and turns it into an ImageAsset record once the
  * image has been stored as a file. The caller supplies a single uuid that names the file, via
  * fileName(uuid), and becomes the record's uuid and serverId, via toAsset. folder() gives the
- * ticket's image directory.
+ * ticket's image directory. store() combines these steps: it writes the image to its place under a
+ * root directory and returns the record only when the complete file is there.
  */
 package com.lorsarix.ui.main.dto
 
@@ -14,6 +15,8 @@
 import com.core.utils.extension.imageExtension
 import com.allanor.mediaPicker.dto.MediaFrom
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 
 @Keep
@@ -43,10 +46,33 @@
 
     /**
      * Ends with a separator, so appending fileName(uuid) gives the relative path, for example
-     * images/T9/a1.jpg.
+     * images/T9/a1.jpg. store() resolves this path against the root it is given.
      */
     fun folder(): String =
         "${FileType.IMAGES.path}${File.separator}$ticketUUID${File.separator}"
+
+    /**
+     * Stores the image under root, in folder() and named fileName(uuid), and returns its record.
+     * write puts the image bytes into the stream, which is closed here. This blocks on file
+     * access, so call it off the main thread.
+     *
+     * Throws IOException if the directory cannot be created, if write produces no bytes, or if the
+     * finished file cannot be moved into place. Exceptions from write are passed on.
+     */
+    fun store(
+        root: File,
+        uuid: String,
+        write: (OutputStream) -> Unit,
+    ): ImageAsset {
+        val directory = File(root, folder())
+        // mkdirs() also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create image directory $directory")
+        }
+        val target = File(directory, fileName(uuid))
+        writeComplete(target, write)
+        return toAsset(uuid, target)
+    }
 
     fun toAsset(
         uuid: String,
@@ -76,4 +102,24 @@
             createdBy = authorId
         }
     }
+
+    /** Writes to a temporary file first, so target never holds a partly written image. */
+    private fun writeComplete(
+        target: File,
+        write: (OutputStream) -> Unit,
+    ) {
+        val partial = File("${target.path}.part")
+        try {
+            partial.outputStream().use { write(it) }
+            if (partial.length() == 0L) {
+                throw IOException("No image data written for $target")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move $partial to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
 }
